On the sign-up code screen the only way to send the emailed code is the on-screen button. Pressing Done or Enter on the keyboard does nothing. Nothing stops the user from sending an empty code: the field check always passes, so a blank value goes to the server. A second tap while the first request is still running starts a duplicate sign-up.

The keyboard's Done/Enter on the code field should submit exactly like the button. An empty code should be caught on the field with a short message. While a request is in flight, further submissions should be ignored and the button shown as disabled.

Today the whole submit path lives in an anonymous click listener on `mButton` in `onCreate`. It logs, calls `validateFields()`, dismisses the keyboard and hands `mName`, `mEmail`, `mPassword` and the text of `mAuthCode` to `mService.signUp`. `validateFields()` is a stub that returns `true`, so every tap reaches the service. The code field has no editor action listener, so the keyboard's action key does nothing useful on this screen.

There are three gaps, and all of them concern how the code gets submitted. There is only one trigger. There is no check that a code was typed. There is no guard against a second submission while the first is running. The delegate callbacks `onProvisioningRequestDidStart` and `onProvisioningRequestDidFinish` only toggle `showProgress`. The button stays live under the progress indicator, and another tap calls `signUp` again with the same values.

Adding a keyboard trigger makes the other two gaps worse. The action key is easy to hit by accident and can arrive as more than one event. So I want a single submit path that every trigger shares, and that path should own both the validation and the in-flight check.

I move the listener's body into a private `submitCode()` method. The button's listener calls it, and so does a new `TextView.OnEditorActionListener` on `mAuthCode`. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`. It returns `true` only in those cases, so other actions keep their default handling. Filtering on `ACTION_DOWN` keeps one physical Enter press from submitting twice. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The existing log line moves into `submitCode()`, so both triggers still log it.

For the in-flight guard I add a boolean field `mRequestInProgress`. I set it to true in `onProvisioningRequestDidStart` and clear it in `onProvisioningRequestDidFinish`, and the button's enabled state follows it. I also clear it in `onProvisioningRequestDidFailed`. I don't know for certain that the service always sends a finish callback after a failure, though it probably does. If it did not, the button would stay disabled and the user would be stuck. Clearing the flag twice does no harm. The alert for recoverable failures still shows exactly as before. `submitCode()` returns early while the flag is set. I considered relying only on disabling the button, but the editor action does not go through the button, so the flag is what actually blocks a second keyboard submission.

The sign-in that follows a successful sign-up probably goes through the same start/finish callbacks. If so, the button is disabled again during that phase, which is the right behaviour. On success, `onProvisioningRequestSuccessSignIn` finishes the screen anyway.

Validation goes into `validateFields()`, which already sits in the submit path. If the trimmed code text is empty, it sets an error on `mAuthCode` with a plain message, requests focus on the field, and returns false. Otherwise it clears any previous error and returns true. I trim only for this emptiness check. The value passed to `signUp` is still `mAuthCode.getText().toString()` exactly as before, so a code the server accepts today is sent unchanged. The message is a literal string, matching how the screen already passes the literal "Oops..." to the alert item.

Two examples. With an empty field, a tap today calls `mService.signUp(mName, mEmail, mPassword, "")`. Under the new lines no request is made, the field shows its error, and focus moves to it. With "483920" typed, a tap today calls `signUp` with "483920". A second tap before the finish callback calls it again. Under the new lines the first tap sends "483920", the start callback disables the button, and a second tap or a Done press is ignored until finish or failure arrives. Pressing Done on a filled field behaves exactly like that first tap.

One edge case remains. When the bundle is missing, `init` calls `finish()` but `onCreate` still wires the listeners. That is unchanged and harmless, because the screen is closing. Nothing outside this class changes: `SignUpController` still starts the screen with the same extras, and the delegate interface keeps its signatures.

A test should cover four things. An empty or whitespace-only code never reaches `signUp` and sets an error on the field. The Done action and an Enter key-down each produce exactly one `signUp` call. A second submission between the start and finish callbacks is ignored. After a failure callback, submitting works again.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.velvaLin.smartphone.R;
 import org.velvaLin.smartphone.common.base.BaseController;
@@ -29,6 +32,9 @@
     private String mName;
     private String mEmail;
     private String mPassword;
+
+    // True between the start and the end of a provisioning request; blocks duplicate submissions.
+    private boolean mRequestInProgress;
 
     // UI
     private EditText mAuthCode;
@@ -70,12 +76,23 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.log("Will handle the finish Sign up now");
-                if (validateFields()) {
-                    dismissKeyboard();
-                    String regCode = mAuthCode.getText().toString();
-                    mService.signUp(mName, mEmail, mPassword, regCode);
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done (or Enter) key on the code field submits just like the button.
+        mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -93,16 +110,24 @@
     // ProvisioningServiceDelegate
     @Override
     public void onProvisioningRequestDidStart(ProvisioningService.ProvisioningType provisioningType) {
+        mRequestInProgress = true;
+        mButton.setEnabled(false);
         showProgress(true);
     }
 
     @Override
     public void onProvisioningRequestDidFinish(ProvisioningService.ProvisioningType provisioningType) {
+        mRequestInProgress = false;
+        mButton.setEnabled(true);
         showProgress(false);
     }
 
     @Override
     public void onProvisioningRequestDidFailed(ProvisioningService.ProvisioningType provisioningType, String reason, int errorCode, boolean shouldRecover) {
+        // Allow the user to submit again after any failure.
+        mRequestInProgress = false;
+        mButton.setEnabled(true);
+
         // Only recoverable failures show an alert carrying the service's reason; other failures
         // are not shown by this screen.
         if (shouldRecover) {
@@ -139,8 +164,28 @@
         // NO-OP
     }
 
+    // Submission
+    private void submitCode() {
+        Logger.log("Will handle the finish Sign up now");
+        // Ignore repeated taps or key presses while a request is already running.
+        if (mRequestInProgress) {
+            return;
+        }
+        if (validateFields()) {
+            dismissKeyboard();
+            String regCode = mAuthCode.getText().toString();
+            mService.signUp(mName, mEmail, mPassword, regCode);
+        }
+    }
+
     // Validation
     private boolean validateFields() {
+        if (mAuthCode.getText().toString().trim().isEmpty()) {
+            mAuthCode.setError("Please enter the code from the email");
+            mAuthCode.requestFocus();
+            return false;
+        }
+        mAuthCode.setError(null);
         return true;
     }
 }
